The generation context silently swallows every failure while deriving the policy, LPA and LPA-signature bytes. If a CMS attribute carries something unexpected, or the detached LPA signature cannot be built, the bytes simply stay null, and later generators quietly skip embedding them. Nobody can tell whether an input was missing or was rejected, or why.

The context should keep, for each of these three artifacts, the reason its latest derivation failed, clear it when a later derivation succeeds, and let callers query it. Attribute values encoded as any OCTET STRING form, not only DER, should be accepted.

The context holds three derived byte arrays: the policy (pa), the LPA (lpa) and the detached CMS of the LPA signature (assinatura). Each comes from a setter that accepts a loosely typed input. setPA and setLPA take either a CMS Attribute or a domain object. setAssinaturaLPA takes an AssinaturaCMS and builds a one-signer detached signature from it. All three protect themselves with an empty catch block. That design keeps signing going when an optional artifact is malformed, and I want to keep that. The cost is that the reason is thrown away. After a failed derivation, getPa, getLpa and getAssinatura return exactly what they returned before, which is usually null. Nothing records that a derivation was attempted at all.

This matters because the consumers branch on those getters. The policy artifact generator reads getPa, the LPA generator reads getLpa, and the LPA signature generator reads getAssinatura. From outside, a signature whose policy artifact is absent looks the same as one whose caller never supplied a policy. A caller that builds a complete LTV signature has no way to learn that the LPA signature was dropped because the CMS generation threw.

There is also a real gap in the Attribute branch. It casts the first value to DEROctetString. If the attribute was parsed from BER input, or the value is a DL or BER octet string, the cast throws ClassCastException. The catch block swallows it, and a perfectly usable octet string is thrown away. The common supertype, ASN1OctetString, exposes getOctets in the same way, so the narrow cast buys nothing.

I want the context to keep a small record of derivation failures, keyed per artifact. The keys are three public string constants, DERIVACAO_PA, DERIVACAO_LPA and DERIVACAO_ASSINATURA_LPA, so that callers can look up a specific artifact without typing literals. The record is a LinkedHashMap from key to message, so that iteration follows the order in which failures happened. A failure replaces any earlier message for the same key. A successful derivation removes the key, so the map always describes the latest attempt per artifact rather than a growing log. Callers get a read-only view through getFalhasDerivacao, a single-message lookup through getFalhaDerivacao, and a yes/no check through possuiFalhasDerivacao.

I considered letting the setters throw, or return a boolean, instead. Throwing would break the callers that call setAssinaturaLPA during visible-signature rendering and rely on it never failing. A boolean return would only tell the immediate caller. The generators that run later, and the code that decides whether the result is complete, would still know nothing. Keeping the record on the context fits what the class already is: the shared state that the DSS and VRI generators pass around for one signature.

The two Attribute branches do the same extraction. I am moving it into one private helper, extrairOctetos, that takes the attribute and the failure key. It checks explicitly for a null or empty value set and records "sem valores" with the attribute type. It checks that the first value is an ASN1OctetString, and if not it records the actual class name. It returns the octets on success and null on failure. I keep a catch-all around the call in the setters, so that an unexpected runtime error still cannot escape where none could before. That catch also records the exception class and its message. A small static helper, descreverFalha, formats an exception as its class name, plus ": message" when a message exists, because some exceptions, notably NullPointerException, often carry none.

The domain-object branches stay almost the same. this.pa is still assigned from getBytesPolitica, and this.lpa from getBytesLPA, exactly as now, including when those return null. The difference is that a null result is now recorded as a failure instead of passing unnoticed, and a non-null result clears any earlier failure. An argument that is neither an Attribute nor the expected domain type still fails the cast with ClassCastException. I leave that alone: it is a programming error in the caller, not bad input data, and the existing comment documents it. A null argument still leaves the field unchanged, and it records nothing, because "nothing supplied" is exactly the case the record must not confuse with a rejection.

For setAssinaturaLPA, the whole build stays inside the existing try. On success it stores the bytes and clears the DERIVACAO_ASSINATURA_LPA key. On any exception it records descreverFalha(ex) under that key, and assinatura keeps its previous value. A null argument throws NullPointerException on the first dereference, so it is now recorded as "java.lang.NullPointerException" rather than vanishing. One side effect is unchanged: the unsigned attributes are reset on the caller's object before the CMS is generated, even when generation later fails. I leave that as it is, because the task is about reporting, not about that mutation.

Here is the first example: an Attribute whose single value is a BER octet string holding the bytes 01 02. Today the DEROctetString cast throws, the catch swallows it, pa stays null, and getPa returns null. After the change, extrairOctetos sees an ASN1OctetString, pa becomes {0x01, 0x02}, and no failure is recorded for "PA".

The second example is an Attribute whose first value is an integer. Today the cast fails silently and pa keeps whatever it had. After the change, pa still keeps its previous value. getFalhaDerivacao(DERIVACAO_PA) then returns "primeiro valor do atributo <oid> nao e OCTET STRING: " followed by the integer class's name, and possuiFalhasDerivacao returns true. If the same context later receives a valid PoliticaAssinatura with bytes, pa is replaced and the "PA" entry disappears. An attribute with an empty value set no longer reaches an index exception; it is reported as having no values.

The comments inside setPA and setAssinaturaLPA currently say the errors are swallowed. That becomes half true: the exception is still contained, but the reason is kept. I am rewriting those comments to say so and adding one sentence to the class comment. The DEROctetString import goes away because nothing uses it anymore. ASN1OctetString, ASN1Encodable and ASN1Set come from the same BouncyCastle package already imported, and Collections, LinkedHashMap and Map from java.util join Set.

Callers see several changes. There are three new public constants and three new accessors. Attributes carrying non-DER octet strings now yield bytes where they used to yield nothing. Nothing else about return values or exceptions changes, and every existing getter returns what it returns today for inputs that worked today. The map view is unmodifiable but live, so a caller holding it sees later updates. I document that instead of copying, since the context is used by one thread per signature.

A test should pin down several things. It should check that a BER-encoded octet string attribute sets pa and lpa. It should check that a non-octet-string value and an empty value set each leave the previous bytes in place and record a message under the right key. It should check that a later success clears that key, and that a null argument neither changes the bytes nor creates an entry. For the signature, passing null to setAssinaturaLPA should leave getAssinatura unchanged and record the NullPointerException class name under DERIVACAO_ASSINATURA_LPA.

@@ -5,7 +5,8 @@
  * fills a VRI array here, and its VRI phase reads it back, so gerarAtributoDSS must run before
  * gerarAtributoVRI. identificador must be set before a generator's DSS phase, because that phase
  * reads the existing DSS entry under this key. Policy, LPA and LPA signature bytes are also
- * derived and held here.
+ * derived and held here. When one of those derivations fails, the previous bytes are kept and the
+ * reason is recorded per artifact, so callers can tell a missing input from a rejected one.
  */
 package br.com.seldetra.signer.pdf.assinatura.atributos;
 
@@ -17,18 +18,30 @@
 import br.com.seldetra.x509.lcr.X509LCR;
 import br.com.seldetra.x509.ocsp.RespostaOCSPBasica;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
-import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.cms.Attribute;
 
 public class ContextoGeracao
 {
+    /**
+     * Keys of the derivation failure record, one per derived artifact.
+     */
+    public static final String DERIVACAO_PA = "PA";
+    public static final String DERIVACAO_LPA = "LPA";
+    public static final String DERIVACAO_ASSINATURA_LPA = "AssinaturaLPA";
+    
     /**
      * Key of the DSS dictionary entry the current generator reads, and for certificates also
      * writes; callers change it between generators.
@@ -57,6 +70,11 @@
      * Only stored and exposed here; nothing in this class branches on it.
      */
     private boolean geracaoCompleta;
+    /**
+     * Reason of the latest failed derivation of each artifact, in the order the failures happened;
+     * a later successful derivation of the same artifact removes its entry.
+     */
+    private final Map<String, String> falhasDerivacao = new LinkedHashMap<String, String>();
     
     public ContextoGeracao(final PDDocument document, final COSDictionary dssDocumento, final COSDictionary vriAssinatura, final Set<X509Certificado> certs, final Set<X509LCR> crls, final Set<RespostaOCSPBasica> ocsps, final boolean geracaoCompleta) {
         this.document = document;
@@ -126,18 +144,31 @@
     
     /**
      * Accepts either a CMS Attribute or a PoliticaAssinatura; any other non-null type fails the
-     * cast to PoliticaAssinatura with a ClassCastException, and null leaves pa unchanged.
+     * cast to PoliticaAssinatura with a ClassCastException, and null leaves pa unchanged without
+     * recording anything.
      */
     public void setPA(final Object pa) {
         if (pa instanceof Attribute) {
             try {
-                // If the first attribute value is missing or is not an octet string, the error is
-                // swallowed and pa keeps its previous value, null at first.
-                this.pa = ((DEROctetString)((Attribute)pa).getAttrValues().getObjectAt(0)).getOctets();
-            } catch (Exception e) {}
+                // If the first attribute value is missing or is not an octet string of any
+                // encoding, pa keeps its previous value, null at first, and the reason is recorded.
+                final byte[] octetos = this.extrairOctetos((Attribute)pa, DERIVACAO_PA);
+                if (octetos != null) {
+                    this.pa = octetos;
+                    this.limparFalha(DERIVACAO_PA);
+                }
+            } catch (Exception e) {
+                this.registrarFalha(DERIVACAO_PA, descreverFalha(e));
+            }
         }
         else if (pa != null) {
             this.pa = ((PoliticaAssinatura)pa).getBytesPolitica();
+            if (this.pa == null) {
+                this.registrarFalha(DERIVACAO_PA, "politica de assinatura sem bytes");
+            }
+            else {
+                this.limparFalha(DERIVACAO_PA);
+            }
         }
     }
     
@@ -147,16 +178,28 @@
     
     /**
      * Same rules as setPA: an Attribute's first octet string, otherwise an LPA's own bytes, with
-     * null ignored.
+     * null ignored and failures recorded under DERIVACAO_LPA.
      */
     public void setLPA(final Object lpa) {
         if (lpa instanceof Attribute) {
             try {
-                this.lpa = ((DEROctetString)((Attribute)lpa).getAttrValues().getObjectAt(0)).getOctets();
-            } catch (Exception e) {}
+                final byte[] octetos = this.extrairOctetos((Attribute)lpa, DERIVACAO_LPA);
+                if (octetos != null) {
+                    this.lpa = octetos;
+                    this.limparFalha(DERIVACAO_LPA);
+                }
+            } catch (Exception e) {
+                this.registrarFalha(DERIVACAO_LPA, descreverFalha(e));
+            }
         }
         else if (lpa != null) {
             this.lpa = ((LPA)lpa).getBytesLPA();
+            if (this.lpa == null) {
+                this.registrarFalha(DERIVACAO_LPA, "LPA sem bytes");
+            }
+            else {
+                this.limparFalha(DERIVACAO_LPA);
+            }
         }
     }
     
@@ -176,16 +219,39 @@
             // descarta os atributos antes de gerar o CMS
             assinaturaLPA.atributosNaoAssinados = new ASN1EncodableVector();
             dadosCMS.addSignerInfo(assinaturaLPA);
-            // Any failure, including a null argument, is swallowed and assinatura keeps its
-            // previous value.
+            // Any failure, including a null argument, is contained: assinatura keeps its previous
+            // value and the reason is recorded under DERIVACAO_ASSINATURA_LPA.
             this.assinatura = IOUtils.toByteArray(dadosCMS.generateDetachedSignature());
-        } catch (Exception ex) {}
+            this.limparFalha(DERIVACAO_ASSINATURA_LPA);
+        } catch (Exception ex) {
+            this.registrarFalha(DERIVACAO_ASSINATURA_LPA, descreverFalha(ex));
+        }
     }
     
     public byte[] getAssinatura() {
         return this.assinatura;
     }
     
+    /**
+     * Read-only, live view of the latest derivation failure per artifact, keyed by the
+     * DERIVACAO_ constants.
+     */
+    public Map<String, String> getFalhasDerivacao() {
+        return Collections.unmodifiableMap(this.falhasDerivacao);
+    }
+    
+    /**
+     * Reason the latest derivation of the given artifact failed, or null if it did not fail or
+     * was never attempted.
+     */
+    public String getFalhaDerivacao(final String chave) {
+        return this.falhasDerivacao.get(chave);
+    }
+    
+    public boolean possuiFalhasDerivacao() {
+        return !this.falhasDerivacao.isEmpty();
+    }
+    
     public void setAssinaturaLPAVRI(final COSArray assinaturaLPAVRI) {
         this.assinaturaLPAVRI = assinaturaLPAVRI;
     }
@@ -213,4 +279,37 @@
     public boolean isGeracaoCompleta() {
         return this.geracaoCompleta;
     }
+    
+    /**
+     * Returns the octets of the attribute's first value when it is an octet string of any
+     * encoding; otherwise records the reason under chave and returns null.
+     */
+    private byte[] extrairOctetos(final Attribute atributo, final String chave) {
+        final ASN1Set valores = atributo.getAttrValues();
+        if (valores == null || valores.size() == 0) {
+            this.registrarFalha(chave, "atributo " + atributo.getAttrType() + " sem valores");
+            return null;
+        }
+        final ASN1Encodable valor = valores.getObjectAt(0);
+        if (!(valor instanceof ASN1OctetString)) {
+            this.registrarFalha(chave, "primeiro valor do atributo " + atributo.getAttrType() + " nao e OCTET STRING: " + (valor == null ? "null" : valor.getClass().getName()));
+            return null;
+        }
+        return ((ASN1OctetString)valor).getOctets();
+    }
+    
+    private void registrarFalha(final String chave, final String motivo) {
+        // remove first so a repeated failure moves to the end of the iteration order
+        this.falhasDerivacao.remove(chave);
+        this.falhasDerivacao.put(chave, motivo);
+    }
+    
+    private void limparFalha(final String chave) {
+        this.falhasDerivacao.remove(chave);
+    }
+    
+    private static String descreverFalha(final Exception e) {
+        final String mensagem = e.getMessage();
+        return (mensagem == null) ? e.getClass().getName() : e.getClass().getName() + ": " + mensagem;
+    }
 }
